Every time a savings plan is added or updated anywhere in the app, the plan list reloads on the main thread. It reads every stored plan, reverses the list and sums all totals before the screen can draw again. With many plans, or several changes in quick succession, each change means another full read while the UI is frozen. I want the reading and summing to happen off the main thread, and a burst of changes to cost at most one extra read. The rows, their order and the header texts should stay exactly as today.

Today `loadData` does all of its work on the main thread. It is called once from `initEventAndData` and again from the EventBus subscriber, which is declared with `ThreadMode.MAIN`, for every `addSaveMoney` or `updateSaveMoney` event. It calls `loadAll()` on the plan DAO, reverses the result in place and passes it to `setNewInstance`. Then `HeadViewHolder.setData` walks the same list a second time to add up `total` and `saved`.

The database read is the expensive part. It grows with the number of stored plans and blocks the UI thread for its whole duration.

This is the hot path of the screen. Any other screen that adds or edits a plan posts an event. A flow that saves several plans, or updates one plan repeatedly, produces a run of events. Each event triggers one full synchronous read, even when the next event will make that read obsolete a moment later.

I want three things. The read and the summing must leave the main thread. The adapter and header must still only be touched on the main thread. Overlapping requests must collapse, so a burst of events costs one more read rather than one per event.

The simplest tool that does all three is a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to bring the result back. A single worker means two reads never run at the same time. That matters because the DAO session is shared application-wide, and I would rather not guess how well it copes with parallel `loadAll` calls.

I considered an async session on the DAO side, but the file only goes through `getDaoSession().getSaveMoneyBeanDao()`. Plain `java.util.concurrent` plus `android.os.Handler` keeps the threading visible right here.

I also considered diffing the new list against the old one instead of `setNewInstance`. But a content comparison would need every displayed field of `SaveMoneyBean`, and I only know `id`, `total` and `saved` from this code. The rebinding cost is small next to the read anyway.

The coalescing uses two booleans, `mLoading` and `mReloadPending`, read and written only on the main thread, so they need no synchronisation. When `loadData` is entered while a read is in flight, it only sets `mReloadPending`. When the result arrives, `onPlansLoaded` clears `mLoading`, applies it, and starts exactly one new read if anything was requested meanwhile.

Take three events posted back to back. Today that is three `loadAll` calls and three full rebinds on the main thread. With the new lines, the first event starts a background read and the second and third only set the pending flag. After the first result is shown, one more read starts. That makes two reads, neither on the main thread, and the second one reflects every change, because it begins after all three events have been handled.

The work done on the worker thread is the same as today: `loadAll`, `Collections.reverse`, then the two sums. It moves into `readPlans`, which returns a small immutable `LoadResult` holding the list and both sums.

`HeadViewHolder.setData` now takes the two finished doubles instead of the list. It formats them exactly as before, with `String.format` and `%s`. For plans with totals 100 and 50.5 and saved 20 and 10, the old lines show "存钱 ¥150.5", "存入 ¥30.0" and "¥120.5", and the new lines show the same three strings. An empty table still gives 0.0 three times, since both sums start at 0. The list handed to `setNewInstance` is still the reversed `loadAll` result, so row order and the position-to-plan mapping used by the item click listener do not change.

Shutdown needs care because a read can outlive the fragment. `onDestroy` already unregisters from EventBus. It will now also set `mDestroyed`, remove pending callbacks from `mMainHandler` and call `shutdownNow` on the executor.

A read already running may still finish and post its result after `removeCallbacksAndMessages`. So `onPlansLoaded` checks `mDestroyed` before touching the adapter. `loadData` checks it too, because calling `execute` after shutdown would throw `RejectedExecutionException`. The interrupt from `shutdownNow` probably has no effect on a running DAO query, which is fine; the result is simply dropped.

If `loadAll` throws on the worker, the exception surfaces on that thread rather than the main one. On Android the default uncaught handler still brings the app down, much as a main-thread failure does today. I am not adding any error handling the current code does not have.

There is one user-visible difference. The first fill is no longer synchronous with `initEventAndData`. The header and rows appear a frame or so after the view does, and until then the header shows its layout defaults. Code that inspects the list right after the fragment is created has to let the main looper run first. The existing test only looks up the `recyclerView` by id, which still works, but any assertion on its item count should idle the main looper before checking.

A test should pin down three things. First, after the main looper idles, the adapter holds the reversed `loadAll` order. Second, the header texts match the sums above. Third, posting several `updateSaveMoney` events in a row leaves the adapter showing the latest data, with no duplicate rows.

The class comment describes `loadData` as reading and handing the same list to both the adapter and the header, and the comment in `loadData` repeats that. Both need rewording for the background read and the precomputed sums. The sum example comment moves with the summing into `readPlans`. The comment in `initEventAndData` about registering before the first load stays true, because registration still happens before `loadData` is first called.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored savings plan in a list, with a header that sums the plans and offers one
  * entry per plan type. initEventAndData builds the adapter, header and footer, then calls
- * loadData, which reads all plans through the DAO session and gives the same list to both the
- * adapter and the header. Tapping a row opens SaveMoneyProgressDetailActvity with that plan's id,
+ * loadData, which reads all plans through the DAO session on a background thread, sums them
+ * there, and hands the list to the adapter and the sums to the header back on the main thread.
+ * Requests arriving while a read runs collapse into one more read after it. Tapping a row opens
+ * SaveMoneyProgressDetailActvity with that plan's id,
  * and tapping a header entry opens SaveMoneyDetailActivity with a type. From initEventAndData
  * until onDestroy the fragment listens on the default EventBus and reloads when a plan is added or
  * updated.
@@ -10,6 +12,8 @@
 package com.oblevik.savemoney.ui.save;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +43,14 @@
 	private FragmentSaveMoneyBinding binding;
 	private SaveMoneyAdapter mAdapter;
 	private HeadViewHolder mHeadViewHolder;
+
+	// Plans are read off the main thread, one read at a time, and the result comes back through
+	// mMainHandler. The three flags are only read and written on the main thread.
+	private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mLoading;
+	private boolean mReloadPending;
+	private boolean mDestroyed;
 
 	@Override
 	protected View onCreateView() {
@@ -72,15 +86,72 @@
 	}
 
 	private void loadData() {
-		if (mAdapter != null) {
-			List<SaveMoneyBean> list = BaseApplication.getInstance().getDaoSession().getSaveMoneyBeanDao().loadAll();
-			// Reverses, in place, the order that loadAll returned. The adapter and the header
-			// share this one list, so the rows show the last-loaded plan first.
-			Collections.reverse(list);
-			// setNewInstance replaces the adapter's whole data set, so repeated reloads never
-			// duplicate rows.
-			mAdapter.setNewInstance(list);
-			mHeadViewHolder.setData(list);
+		if (mAdapter == null || mDestroyed) {
+			return;
+		}
+		// A burst of add or update events while a read is running collapses into one more read,
+		// started once the running one has been shown.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final LoadResult result = readPlans();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPlansLoaded(result);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the load thread: touches only the DAO and the returned list, never a view.
+	private LoadResult readPlans() {
+		List<SaveMoneyBean> list = BaseApplication.getInstance().getDaoSession().getSaveMoneyBeanDao().loadAll();
+		// Reverses, in place, the order that loadAll returned, so the rows show the last-loaded
+		// plan first.
+		Collections.reverse(list);
+		// Sums over all plans, e.g. totals 100 and 50.5 with saved 20 and 10 give total 150.5
+		// and saved 30.0; an empty list gives 0 for both.
+		double total = 0;
+		double saved = 0;
+		for (SaveMoneyBean saveMoneyBean : list) {
+			total += saveMoneyBean.total;
+			saved += saveMoneyBean.saved;
+		}
+		return new LoadResult(list, total, saved);
+	}
+
+	private void onPlansLoaded(LoadResult result) {
+		mLoading = false;
+		if (mDestroyed) {
+			return;
+		}
+		// setNewInstance replaces the adapter's whole data set, so repeated reloads never
+		// duplicate rows.
+		mAdapter.setNewInstance(result.list);
+		mHeadViewHolder.setData(result.total, result.saved);
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadData();
+		}
+	}
+
+	private static class LoadResult {
+
+		final List<SaveMoneyBean> list;
+		final double total;
+		final double saved;
+
+		LoadResult(List<SaveMoneyBean> list, double total, double saved) {
+			this.list = list;
+			this.total = total;
+			this.saved = saved;
 		}
 	}
 
@@ -88,6 +159,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A read still running may post after this; onPlansLoaded drops it via mDestroyed.
+		mDestroyed = true;
+		mMainHandler.removeCallbacksAndMessages(null);
+		mLoadExecutor.shutdownNow();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,16 +235,10 @@
 			}
 		};
 
-		public void setData(List<SaveMoneyBean> list) {
-			// Sums over all plans, e.g. totals 100 and 50.5 with saved 20 and 10 give total 150.5,
-			// saved 30.0 and surplus 120.5. %s prints the double as is, so whole sums show a
-			// trailing .0, and an empty list shows 0.0 three times.
-			double total = 0;
-			double saved = 0;
-			for (SaveMoneyBean saveMoneyBean : list) {
-				total += saveMoneyBean.total;
-				saved += saveMoneyBean.saved;
-			}
+		public void setData(double total, double saved) {
+			// Takes the sums already computed off the main thread, e.g. total 150.5 and saved
+			// 30.0 give surplus 120.5. %s prints the double as is, so whole sums show a trailing
+			// .0, and no plans at all show 0.0 three times.
 			mTvTotal.setText(String.format("存钱 ¥%s", total));
 			mTvSaved.setText(String.format("存入 ¥%s", saved));
 			mTvSurplus.setText(String.format("¥%s", total - saved));
